The update dialog has no way to handle a failed download. For a forced update, tapping the button hides it behind the progress area, and only a finished download brings it back. If the download fails, the user is left looking at a frozen bar with no button and no way forward. This is worst for forced updates, which often cannot be cancelled.

The dialog should be able to show that the download failed and offer a retry. After a few failed attempts, if a download URL is known, it should offer to open that URL in a browser instead. The number of retries should be configurable.

Today a type-2 tap with `downloadPending` set does three things: it sets the button to `View.GONE`, makes `progressLayout` visible and puts "准备下载" in `currentText`. Only `onDownloadFinished` makes the button visible again and hides the progress area. `updateProgress` only writes to the bar, the percent text and `currentText`. So once a forced download starts, the dialog has exactly two possible futures. Either the download completes, or the user sees the last reported progress forever.

A forced dialog is usually also made non-cancelable. If the download fails, the user is stuck. That is a real gap in this class's own job as the state machine of the update dialog, so the fix belongs here rather than in the caller.

I want a third outcome next to progress and finish: a failure report the caller can make. The class already follows a pattern for this. Each outside event is a public method that only touches views while the dialog is showing: `updateProgress`, `onDownloadFinished`. I am adding `onDownloadFailed(CharSequence reason)` with the same showing check. The checker probably reaches the builder from its download callbacks the same way it calls `onDownloadFinished` and `updateProgress`, so one more method fits that wiring.

On failure, the progress area stays visible, with `currentText` set to the given reason, or "下载失败" when the reason is empty. The button comes back relabelled "重新下载". I keep the progress area instead of hiding it, as `onDownloadFinished` does, because the failure text lives in `currentText` inside that area. Hiding it would hide the explanation. The layout probably places the button under the progress area, so both can be visible at once.

For the retry itself, I rely on the order the click handler already promises: the caller's listener runs first. The checker's listener is what starts a download, probably, so a retry tap naturally starts a new one. The builder then only has to reset its view state. In the type-2 branch, a new `failed` case comes before `downloadPending`. It clears the flag, resets the bar to 0 and the percent text to "0%", then shows the preparing state.

The hide-button, show-progress, "准备下载" sequence is now needed in two places, so I move it into a small private helper used by both branches. The bar reset stays only in the retry branch. The first forced download must look exactly as before, whatever the layout gives the bar and percent text initially.

Retrying forever is not a good answer when the network path to the file is broken. The class already has a way out: `downloadUrl` and the browser intent inside `openBrowserFallback`. I count failures in `failureCount` and compare the count with `maxRetries`, which defaults to 3 and is set through a new `setMaxRetries`. Negative values are clamped to 0 with `Math.max`.

The browser mode starts when the count is strictly greater than `maxRetries` and `downloadUrl` is not empty. When the URL is empty, there is nothing better to offer, so the button keeps offering a retry. In browser mode the button reads "浏览器下载".

The intent construction in `openBrowserFallback` moves into a private `openDownloadPage` so both paths open the page the same way. The install-failure alert itself is unchanged.

In browser mode the tap must not run the caller's listener. That listener would start yet another download the user no longer wants, and the checker probably only skips downloading when `isReady()` is true. So at the very top of the click handler, before the listener, a type-2 tap in the exhausted state opens the page and returns.

This is the one place where the "listener first" rule does not hold. I note it in the comment there, and `onDownloadFailed`'s doc says what the button does. The check uses the `updateType` value current at tap time, because no listener has run yet to change it.

Here is an example with the default of 3 and a URL set. The first failure gives `failureCount` 1, and 1 > 3 is false, so the button reads "重新下载". Today, the same failure leaves the button gone and `currentText` showing whatever size text `updateProgress` last wrote.

The fourth failure gives a count of 4, and 4 > 3, so the label is "浏览器下载" and the next tap only launches the browser. With `setMaxRetries(0)`, the first failure already gives 1 > 0, so with a URL set the browser is offered immediately. Without a URL, every failure keeps offering "重新下载".

Several edge cases need handling. A download can report failure twice before the user taps. That must not eat two retries, so `failureCount` only increments when `failed` was not already set; a repeated report just updates the text. Late progress callbacks from the failed attempt could overwrite the failure text. For that reason `updateProgress` now also requires `!failed`, and the retry tap clears the flag before new progress arrives.

A failure reported after `ready` is set is ignored. The finished file is what the install tap needs, and switching to retry would throw away a working install path. If `onDownloadFinished` arrives while failed, it clears `failed` and resets `failureCount`, so a later failure starts counting from zero.

Non-forced updates are unaffected. Their first type-2 tap dismisses the dialog and drops the reference, so `onDownloadFailed` finds no dialog and does nothing, like the other calls. I also add `isFailed()` next to `isReady()` so the caller can ask the same kind of question if it needs to.

Comments need updating. The header comment gains the failure path. The `downloadUrl` field comment, which says the URL is used only by `openBrowserFallback`, is no longer true. The comment in the pending branch should say the failure call can also bring the button back. The `dismiss` doc should list failure calls among the no-ops.

Nothing the checker does today changes. It still builds, sets the type, shows, reports progress and finish, and reads `isReady`. It keeps the same results as long as it never calls the new methods.

A test should pin down several behaviours. The button becomes visible after a failure while the progress area stays visible. A tap in that state calls the listener, hides the button and resets the bar to 0. Progress reported while failed leaves the bar alone. Two failure reports without a tap count once. With a URL and `maxRetries` of 0, the first failure's label is "浏览器下载" and the tap skips the listener. Without a URL, the label stays "重新下载".

@@ -3,8 +3,10 @@
  * hidden progress area. buildDialog must run first because it inflates the layout and creates the
  * Dialog that the setters and show use. A tap on the button first runs the caller's listener;
  * then, for update type 2, the dialog switches to the progress view, tries to install the finished
- * download, or closes. updateProgress and onDownloadFinished change the views only while the
- * dialog is showing.
+ * download, or closes. updateProgress, onDownloadFinished and onDownloadFailed change the views
+ * only while the dialog is showing. A failed download leaves the progress area up with the button
+ * relabelled for a retry; once the allowed retries are used up and a download URL is set, the
+ * button opens that URL in a browser instead.
  */
 package com.bradanor.bourse.cg.app.appupdate;
 
@@ -38,6 +40,21 @@
     private boolean ready = false;
 
     /**
+     * Set by onDownloadFailed and cleared when the user taps to retry or the download finishes.
+     * While set, updateProgress ignores late progress from the failed attempt.
+     */
+    private boolean failed = false;
+    /**
+     * Failures reported since the last finished download. Once it exceeds maxRetries and a download
+     * URL is set, the button opens the browser instead of retrying.
+     */
+    private int failureCount = 0;
+    /**
+     * Retries offered after the first failure before falling back to the browser.
+     */
+    private int maxRetries = 3;
+
+    /**
      * True once setMessage has received text; show() reveals the message view only then.
      */
     private boolean hasMessage = false;
@@ -52,7 +69,8 @@
      */
     private int updateType = 2;
     /**
-     * Used only by openBrowserFallback when installing fails.
+     * Opened in a browser when installing fails, or when the download has failed more often than
+     * the retries allow.
      */
     private String downloadUrl = "";
 
@@ -97,12 +115,33 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(downloadUrl)));
+                            openDownloadPage();
                         }
                     })
                     .show();
         }
+    }
+
+    private void openDownloadPage() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+    }
+
+    /**
+     * True while a failure is shown, more failures than maxRetries have been reported and there is
+     * a URL to fall back to.
+     */
+    private boolean retriesExhausted() {
+        return failed && failureCount > maxRetries && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Hides the button behind the progress area. Used for the first forced download and for each
+     * retry.
+     */
+    private void showPreparing() {
+        okButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        currentText.setText("准备下载");
     }
 
 
@@ -185,6 +224,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the retries used up, the tap only opens the download page; the caller's
+                // listener is skipped so it does not start yet another download.
+                if (updateType == 2 && retriesExhausted()) {
+                    openDownloadPage();
+                    return;
+                }
                 // The caller's listener runs first, so changes it makes, such as setUpdateType(1),
                 // decide the branch below.
                 if (listener != null) {
@@ -194,12 +239,17 @@
                 if (updateType == 2) {
                     if (ready) {
                         openBrowserFallback();
+                    } else if (failed) {
+                        // The caller's listener is expected to have started the download again;
+                        // the bar starts over instead of keeping the failed attempt's progress.
+                        failed = false;
+                        progressBar.setProgress(0);
+                        percentText.setText("0%");
+                        showPreparing();
                     } else if (downloadPending) {
                         // The button stays hidden behind the progress area until
-                        // onDownloadFinished brings it back.
-                        okButton.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        currentText.setText("准备下载");
+                        // onDownloadFinished or onDownloadFailed brings it back.
+                        showPreparing();
                     } else {
                         // Optional updates close here after the download has been started, so
                         // later progress and finish calls find no dialog and do nothing.
@@ -216,9 +266,19 @@
         return this;
     }
 
+    /**
+     * How many retries a failed download offers before the button falls back to the browser.
+     * Negative values count as 0. Defaults to 3.
+     */
+    public UpdateDialogBuilder setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void updateProgress(int progress, String currentTo) {
-        // Ignored once the dialog is dismissed or not showing.
-        if (dialog != null && dialog.isShowing()) {
+        // Ignored once the dialog is dismissed or not showing, and while a failure is displayed,
+        // so late progress from the failed attempt does not overwrite the failure text.
+        if (dialog != null && dialog.isShowing() && !failed) {
             progressBar.setProgress(progress);
             percentText.setText(progress + "%");
             currentText.setText(currentTo);
@@ -251,7 +311,7 @@
 
     /**
      * Switches back to the button, relabelled for install. With ready set, the next type-2 tap
-     * goes to openBrowserFallback.
+     * goes to openBrowserFallback. Any earlier failure and the failure count are cleared.
      */
     public void onDownloadFinished() {
         if (dialog != null && dialog.isShowing()) {
@@ -259,20 +319,46 @@
             percentText.setText("100%");
             currentText.setText("下载完成");
             ready = true;
+            failed = false;
+            failureCount = 0;
             okButton.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             okButton.setText("点击安装");
         }
     }
 
+    /**
+     * Brings the button back below the progress area, which stays up with the failure text (the
+     * given reason, or a default when it is empty). The button offers a retry until more than
+     * maxRetries failures have been reported; after that, if a download URL is set, it opens the
+     * URL in a browser instead. A repeated report before the next tap counts only once. Ignored
+     * once the download is ready to install.
+     */
+    public void onDownloadFailed(CharSequence reason) {
+        if (dialog != null && dialog.isShowing() && !ready) {
+            if (!failed) {
+                failed = true;
+                failureCount++;
+            }
+            currentText.setText(TextUtils.isEmpty(reason) ? "下载失败" : reason);
+            progressLayout.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText(retriesExhausted() ? "浏览器下载" : "重新下载");
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void show() {
         showMessageView();
         dialog.show();
     }
 
     /**
-     * The dialog reference is dropped, so a dismissed builder is not reused. Progress and finish
-     * calls become no-ops, and a new dialog needs a new buildDialog.
+     * The dialog reference is dropped, so a dismissed builder is not reused. Progress, finish and
+     * failure calls become no-ops, and a new dialog needs a new buildDialog.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
